Image tags are sometimes left inside reply bodies. When the body has any "/>" before its first "<img", for example one closing a "<br/>", the stripping stops at once and every img tag stays in the content. Each "<img" should be removed up to the "/>" that closes it, wherever other self-closing tags appear in the body.

getStringWithOutStr finds the first "<img" and the first "/>" in the whole string, each with indexOf from position zero. It cuts only when endIndex - startIndex is positive. Otherwise it returns the string as it is. Its own comment says so: if that "/>" comes before the "<img", stripping stops and the rest is kept. The two searches are not tied together. The "/>" it finds belongs to whatever self-closing tag comes first, and that need not be the img tag. Rich text from the server very likely contains "<br/>" or similar ahead of an image. In that case nothing is stripped, and getContentObj passes the img tags through into the param it builds.

Take "<br/>a<img x/>b" as an example. Today startIndex is 6 and endIndex is 3. The difference is negative, so the input comes back unchanged with the image still in it. The intended result is "<br/>ab". The fix is to look for "/>" only after the "<img" that was found, with indexOf(endHImgStr, startIndex + startHImgStr.length()). For this input that search gives 12. The cut joins "<br/>a" and "b". The simple case "a<img x/>b" still becomes "ab", as the existing example comment says.

If no "/>" follows the first "<img", no later "<img" can have one either. Returning the string at that point keeps the current rule that an unclosed tag and everything after it stay. A string with no "<img" also comes back untouched, as before. I keep the recursion so each cut rescans the shortened string from the start. That is exactly how the method behaves today for inputs it already handled, so those results do not change. I considered rewriting it as a single forward loop over a StringBuilder. That loop would not rescan, and it would differ in odd cases where text joined by a cut forms a new "<img". Keeping the recursion limits the behaviour change to the bug itself. I also flatten the nested if/else into early returns, because the positive-difference check goes away. With the later search, a found endIndex always lies past startIndex.

The start and end markers stay public static fields with the same values. Only the description of how they pair changes. The comment on those fields and the comment at the top of the method need to state that each "<img" pairs with the first "/>" after it. The inline example gains the "<br/>" case. getContentObj and getErrorJson need nothing; they simply get cleaner content.

A test should pin down several cases. "<br/>a<img x/>b" should give "<br/>ab". "a<img x/>b<img y/>c" should give "abc". A string with "<img" but no later "/>" should come back unchanged. A string with no "<img" at all should also come back unchanged. "<img/>" with nothing between the markers should give the empty string.

@@ -14,7 +14,8 @@
  */
 public class JsonRspInfo {
 	/**
-	 * Tag start and end markers removed by getStringWithOutStr.
+	 * Tag start and end markers removed by getStringWithOutStr: each "<img" is cut out together
+	 * with the first "/>" that follows it, whatever self-closing tags come before it.
 	 */
 	public static String startHImgStr = "<img";
 	public static String endHImgStr = "/>";
@@ -133,25 +134,23 @@
 	}
 	
 	public static  String  getStringWithOutStr(String jsonString){
-		// Takes the first "<img" and the first "/>" in the whole string; if that "/>" comes before
-		// the "<img", stripping stops and the rest is kept.
+		// Takes the first "<img" and the first "/>" after it, so a "/>" earlier in the string, for
+		// example one closing a "<br/>", does not stop the stripping. A "<img" with no "/>" after
+		// it is kept together with the rest of the string.
 		int startIndex = jsonString.indexOf(startHImgStr);
-		int endIndex = jsonString.indexOf(endHImgStr);
-		
-		if(startIndex >= 0){
-			if((endIndex - startIndex) > 0){
-				int endLength = endHImgStr.length();
-				int length = jsonString.length();
-				// Cuts from "<img" through "/>" inclusive and recurses; e.g. "a<img x/>b" becomes
-				// "ab".
-				String str = jsonString.substring(0, startIndex )+jsonString.substring(endIndex+endLength, length);
-				return getStringWithOutStr(str);
-			}else{
-				return jsonString;
-			}	
-		}else{
+		if(startIndex < 0){
 			return jsonString;
 		}
+		int endIndex = jsonString.indexOf(endHImgStr, startIndex + startHImgStr.length());
+		if(endIndex < 0){
+			return jsonString;
+		}
+		int endLength = endHImgStr.length();
+		int length = jsonString.length();
+		// Cuts from "<img" through "/>" inclusive and recurses; e.g. "a<img x/>b" becomes
+		// "ab", and "<br/>a<img x/>b" becomes "<br/>ab".
+		String str = jsonString.substring(0, startIndex )+jsonString.substring(endIndex+endLength, length);
+		return getStringWithOutStr(str);
 		
 	}
 
